The project list tests prove that a drag up past the end brings the first page of ten up to twelve. They never check what a drag up does once there is nothing more to load. A list that keeps the paging offset moving could append the last page again, or pull unfiltered projects into a filtered list shorter than a page, and both tests would still pass. I want cases that pin both down. A drag up after all twelve projects are shown must leave twelve rows ending in the same project, and a tap on that last row must still open it. A drag up on a two-row filtered list must leave two rows.

Today the list behaviour is only exercised forward. The first test opens the screen with type "1", counts ten rows, calls pullUp once, counts twelve, and taps position 12 with id 11, which opens p1012, "新港纺织厂雷击案". The second test types into the search field and, for the text "案" and for the cleared text, pulls once from ten to twelve. For "火灾案" it only checks that two rows appear. No test ever drags up when the next page is empty.

That is the gap. Paging code like this usually keeps a page index or offset and appends what the next query returns. Two mistakes are common. One is appending the last page again because the offset is not advanced past a short page. The other is forgetting the filter on the follow-up query, so a pull on a short filtered list pulls in unfiltered rows. Neither mistake would show up in the present assertions. The count is only taken immediately after the single pull that goes from ten to twelve.

I don't want to change pullUp or rows. Both are shared and already carry comments about the header offset and the drag path. Instead I add a small helper that returns the name in the last project row. It calls row with the position rows(screen), because position 0 is the header, so the last project sits at the position equal to the project count. With twelve projects that is position 12. This matches what the first test already uses for the tap. Right after pullUp the list has just been scrolled to its bottom, so that row is on screen and getChildAt in row can reach it.

The main new case goes in its own test method rather than being appended to the long first test, which already covers three screen types. It opens type "1", pulls once, and expects twelve rows ending in "新港纺织厂雷击案". It then pulls twice more, and after each pull it expects twelve rows and the same last name. Two extra pulls rather than one catch an offset that only goes wrong on the second empty request. After that it taps position 12 with id 11 and checks that the next screen gets projectId "p1012". A repeated page would have shifted or doubled rows, and the tap also proves the adapter still maps that position to the right project.

For the filtered case I add one pull after "火灾案". The count should stay at two. In that state the adapter holds the two projects plus the header and footer, so getCount is 4 and pullUp selects position 2 before dragging. That is still a valid selection, and the drag happens at the bottom of a list that already shows its end, so it counts as a pull up. Under the present lines the test asserts two rows and moves on. With the new line, a pull that added unfiltered projects would show as four or more rows and fail.

For values: if paging were buggy and re-appended the last page, the first pull would still give 12. The second would give 14 and lastName would still read "新港纺织厂雷击案", because the same page sits at the end. So the count assertion is what catches that bug, and the name assertion catches a reordering or a page loaded from the wrong offset. With correct paging every pull after the first gives 12 and the same name.

Each extra pull costs about 1.3 s of idle time in pullUp, the 100 ms before the drag plus the 1.2 s after it. Three pulls in the new test plus one in the filtered case keep the suite slow but bounded. I keep the existing checks in both tests exactly as they are and only add assertions.

The file header describes what the tests cover, so it has to mention that extra pulls at the end add nothing and that a pull on a short filtered list keeps it as it is. Otherwise the header would no longer describe the file.

@@ -2,9 +2,10 @@
  * Tests ChoiceProjectActivity, the project list whose "type" extra chooses the screen a tapped
  * project opens. Setup starts a CompanyServer, logs in and runs SyncService.sync for user u1001 so
  * projects are local; teardown stops the server. The list is a PullToRefreshListView that shows
- * ten projects first and two more after a drag up past its end, and the search field narrows by
- * name and pages again from the start. Helpers reach the inner ListView and leave out the
- * library's header and footer rows when counting or locating rows.
+ * ten projects first and two more after a drag up past its end; once all twelve are in, further
+ * drags up add and repeat nothing. The search field narrows by name and pages again from the
+ * start, and a drag up on a filtered list shorter than a page keeps it as it is. Helpers reach the
+ * inner ListView and leave out the library's header and footer rows when counting or locating rows.
  */
 package com.daldalia.klinsurance.activity.project;
 
@@ -101,6 +102,11 @@
 		return ((TextView) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
+	/** The name in the last project row; the header is position 0, so it sits at rows(screen). */
+	private static String lastName(Activity screen) {
+		return row(screen, rows(screen), R.id.acciName);
+	}
+
 	@Test
 	public void tenProjectsThenTwelveAfterPullUpAndATapOpensTheModulesScreen() throws Exception {
 		ChoiceProjectActivity screen = open("1");
@@ -149,6 +155,10 @@
 		assertEquals(12, rows(screen));
 		search.setText("火灾案");
 		assertEquals(2, rows(screen));
+		// A pull up on a filtered list shorter than a page finds no next page and must not bring
+		// in projects that do not match.
+		pullUp(screen);
+		assertEquals(2, rows(screen));
 		// Text with an apostrophe must give an empty list, not an error.
 		search.setText("O'Neil");
 		assertEquals(0, rows(screen));
@@ -158,4 +168,24 @@
 		pullUp(screen);
 		assertEquals(12, rows(screen));
 	}
+
+	@Test
+	public void pullingUpAgainOnceEveryProjectIsLoadedAddsNoRows() throws Exception {
+		ChoiceProjectActivity screen = open("1");
+		pullUp(screen);
+		assertEquals(12, rows(screen));
+		assertEquals("新港纺织厂雷击案", lastName(screen));
+		// A second and third pull up find no further page; the list must neither grow nor repeat
+		// the last page.
+		for (int i = 0; i < 2; i++) {
+			pullUp(screen);
+			assertEquals(12, rows(screen));
+			assertEquals("新港纺织厂雷击案", lastName(screen));
+		}
+		// Position 12 counts the header, so a tap there still opens the twelfth project.
+		list(screen).performItemClick(null, 12, 11);
+		Activity places = AppRun.nextScreen(2000);
+		assertTrue(places instanceof SiteSurveyPositionActivity);
+		assertEquals("p1012", places.getIntent().getStringExtra("projectId"));
+	}
 }
